Re-checking whether a technique's select indices are occupied currently means running the whole runtime scan again. That is up to 9,900 lock-test probes plus up to 7,722 activation probes across all 99 techniques, run synchronously on the server. After a single technique's procedures change, there is no way to re-probe just that technique.

I want the server to be able to rescan a chosen set of technique numbers on their own. Only those techniques' occupied IDs should be refreshed. Every other technique's IDs must stay as they are, and the cache file must still describe the complete picture afterwards.

The scanner has a single entry point, scan. It runs a lock-test sweep over techniques 1 to MAX_TECHNIQUE and indices 0 to MAX_SELECT, then an activation sweep from ALLOC_MIN upward for pairs the first sweep missed. It then reserves indices 0-2 of every configured nonzero technique, replaces SCANNED_SKILL_IDS wholesale and rewrites the cache. All of this lives inline in one long method: loops, probe bodies, effect lookup, FakePlayer preparation, grouping into a TreeMap and the addon warnings. Because the loops hard-code 1 to MAX_TECHNIQUE, the only way to learn whether technique 7 has gained or lost an addon slot is to pay for all 99 techniques again.

The missing capability is a scoped run. That is a method taking a collection of technique numbers that runs both phases for just those, plus the configured base slots for just those. It folds the result into the shared set and writes a complete cache file back. The cost for one technique drops to at most 100 lock-test probes and 78 activation probes.

The cleanest way to get there without duplicating the probe logic is to pull the pieces out of scan into private helpers and have both entry points call them. runLockTestPhase iterates a given collection of techniques and delegates each pair to probeLockTest. resolveCursedTechniqueEffect wraps the effect lookup with its existing warning. runActivationPhase sets the high power values and loops indices ALLOC_MIN to MAX_SELECT, skipping IDs already found and delegating to probeActivation. addConfiguredBaseSlots takes an optional filter. groupByTechnique and logAddonSlots produce the ordered map and the warnings. The alternative the code suggests is adding a technique range parameter to scan itself. I reject that because scan's contract is "replace everything and mark complete", which a partial run must not do, and the one caller passes only the server.

Scan keeps its behaviour and its log texts. It passes a list of 1 to MAX_TECHNIQUE built by allTechniques to both phases, so iteration order and bounds are identical. It passes null as the configured-slot filter. A null filter matters because the original loop reserves indices for any nonzero configured technique, including numbers outside 1-99, and filtering by the probe range would silently drop those. Phase counts come back as return values, and the "Phase 2 complete" line is still logged only when the effect resolved.

Probe semantics must survive the move. In the lock test, if the first procedure throws, the second never runs and the pair is skipped. probeLockTest keeps both calls inside one try and returns false on any exception. For activation, the original added the hit and called SlotAllocator.markUsed before the cleanup, all inside one try. So a cleanup exception after a hit still kept the hit and left the casting state for the next probe to reset. probeActivation keeps that exact order inside one try and receives found directly, and the flag it returns is set before the cleanup, so a failed cleanup does not lose it. Because t and s are now method parameters that are never reassigned, the lambda can capture them directly and the ft and fs copies go away.

For the rescan, the requested numbers go into a TreeSet. That deduplicates them and gives an ascending probe order. Null entries and numbers outside 1 to MAX_TECHNIQUE are warned about and dropped. If nothing valid remains, the method returns 0 without touching the world. A missing overworld also returns 0, with a rescan-specific warning, mirroring scan's early exit. Each rescan gets its own FakePlayer with a random UUID, like scan, and runActivationPhase prepares that player's power values itself.

Merging is the delicate part. SlotAllocator only offers markUsed here, so marks can never be taken back. That is already the situation with scan, which clears SCANNED_SKILL_IDS but cannot unmark what loadPreviousResults reserved. I follow the same rule: in the shared set, every ID whose floorDiv by 100 is a rescanned technique is removed and replaced by the fresh results. IDs of other techniques are untouched. The allocator stays conservative and keeps any stale reservation until restart.

The second risk is the cache. The rescan rewrites the whole file from the shared set. If no full scan has finished, that set may hold only what was loaded at startup, or nothing at all if loading never ran. So when scanComplete is false, the rescan first calls loadPreviousResults to merge the file into the set, and only then removes and re-adds the rescanned techniques. Without that step, a rescan of one technique on a fresh server could shrink the cache to that technique alone. The reload re-marks pairs in SlotAllocator, which is probably idempotent since the allocator records occupancy rather than counts. It also logs the loaded count a second time, which is harmless. isScanComplete is not changed by a rescan, because it means a full sweep finished, and the lifecycle test's expectation after scan still holds.

Saving goes through the unchanged saveResults with a copy of the merged set and its grouping. The stored format stays the same: totalOccupied and the techniques map describe the full merged picture. The phase1_lockTest and phase2_activationProbe fields carry the counts of the run that triggered the save, which for a rescan covers only the rescanned techniques. I document that on saveResults rather than inventing new fields. The log line and addon warnings for a rescan use only the rescanned techniques' grouping, so the output talks about what was actually probed.

Consider an example. The shared set is {700, 701, 702, 723, 801}, technique 7 is configured, and technique 7's procedures now treat index 25 as occupied and no longer treat 23 as occupied. Today the only remedy is scan, costing up to 17,622 probes; its outcome for technique 7 would match, but every other technique is re-probed too. Calling the rescan with [7] probes 100 lock-test pairs and up to 78 activation pairs. It adds 700 to 702 as base slots, leaves the set as {700, 701, 702, 725, 801} and writes "7": [0, 1, 2, 25] and "8": [1]. It returns the size of the set found for technique 7, which depends on what the lock test reports for indices 0 to 21 besides the reserved 0-2. SlotAllocator still has 7/23 marked from before. A second example: the rescan called with [0, 7, 150, 7] warns about 0 and 150 and probes technique 7 once.

The view returned by getScannedSkillIds is backed by the live set, so a rescan shows through views already handed out, just as a scan does. I mend that comment and the one on SCANNED_SKILL_IDS, which currently says only scan replaces its contents and only loads add to them. The file header also gains a sentence on the scoped sweep. The comment on scanComplete stays true, because only scan sets it.

A test should check three things. After a full scan, a rescan of one technique leaves every other technique's IDs in getScannedSkillIds identical. It should also check that the rescanned technique's configured base slots 0-2 are present. Invalid technique numbers should yield no probes and a return of 0 when nothing valid remains. A further case starts with a cache file holding two techniques and no completed scan, rescans one of them, and asserts that the rewritten file still lists the other. Finally, isScanComplete should stay false after a rescan on a server that never ran a full scan.

@@ -6,6 +6,8 @@
  * configured techniques. It then replaces the in-memory ID set, logs a per-technique summary and
  * writes the file. loadPreviousResults reads that file back into SlotAllocator and the same set.
  * Each pair is packed as t*100+s, and getScannedSkillIds exposes the packed IDs read-only.
+ * rescanTechniques repeats both sweeps for chosen techniques only and merges the result into the
+ * same set and file.
  */
 package com.lanravan.data;
 
@@ -27,12 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -87,8 +91,8 @@
      */
     private static boolean scanComplete = false;
     /**
-     * Holds packed IDs; scan replaces the contents wholesale, while loadPreviousResults only adds
-     * to them.
+     * Holds packed IDs; scan replaces the contents wholesale, rescanTechniques replaces only the
+     * IDs of the techniques it probes, while loadPreviousResults only adds to them.
      */
     private static final Set<Integer> SCANNED_SKILL_IDS = new HashSet<>();
     // Bulk scan in progress
@@ -128,28 +132,7 @@
         // Phase 1: Lock-test scan
         // =====================================================================
         LOGGER.info("[LanraVan] Phase 1: Lock-test scan (0-{} x 0-{})...", MAX_TECHNIQUE, MAX_SELECT);
-        int phase1Found = 0;
-
-        // The dummy position (0, 320, 0) is passed to both procedures; a pair counts if either
-        // returns true, and if the first call throws, the second is not run and the pair is
-        // skipped silently.
-        for (int t = 1; t <= MAX_TECHNIQUE; t++) {
-            for (int s = 0; s <= MAX_SELECT; s++) {
-                try {
-                    boolean locked1 = ChangeTechniqueTestProcedure.execute(world, 0, 320, 0, probe, t, s);
-                    boolean locked2 = ChangeTechniqueTest2Procedure.execute(world, 0, 320, 0, probe, t, s);
-                    if (locked1 || locked2) {
-                        // For example, t=7 and s=5 are stored as 705.
-                        found.add(t * 100 + s);
-                        SlotAllocator.markUsed(t, s);
-                        // Each pair is visited once in this sweep, so this count equals the number
-                        // of IDs Phase 1 added.
-                        phase1Found++;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        int phase1Found = runLockTestPhase(world, probe, allTechniques(), found);
 
         LOGGER.info("[LanraVan] Phase 1 complete: {} locked abilities detected", phase1Found);
 
@@ -161,106 +144,15 @@
         LOGGER.info("[LanraVan] Phase 2: Activation scan (selectIndex {}-{})...", ALLOC_MIN, MAX_SELECT);
         int phase2Found = 0;
 
-        MobEffect cursedTechniqueEffect;
-        try {
-            cursedTechniqueEffect = JujutsucraftModMobEffects.CURSED_TECHNIQUE.get();
-        } catch (Exception e) {
-            LOGGER.warn("[LanraVan] Could not get CURSED_TECHNIQUE effect, skipping Phase 2");
-            // A null effect skips all of Phase 2, so phase2Found stays 0 in the log and the saved
-            // file.
-            cursedTechniqueEffect = null;
-        }
-
+        // A null effect skips all of Phase 2, so phase2Found stays 0 in the log and the saved file.
+        MobEffect cursedTechniqueEffect = resolveCursedTechniqueEffect();
         if (cursedTechniqueEffect != null) {
-            // Set high power values so abilities never fail on cursePower checks.
-            try {
-                // If the capability is absent nothing is set; an exception here is only logged at
-                // debug level and Phase 2 still runs.
-                probe.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-                    vars.PlayerCursePower = 99999;
-                    vars.PlayerCursePowerMAX = 99999;
-                    vars.PlayerLevel = 999;
-                    vars.syncPlayerVariables(probe);
-                });
-            } catch (Exception e) {
-                LOGGER.debug("[LanraVan] Could not set FakePlayer vars for Phase 2");
-            }
-
-            // Skill IDs already found in Phase 1 are skipped.
-            for (int t = 1; t <= MAX_TECHNIQUE; t++) {
-                for (int s = ALLOC_MIN; s <= MAX_SELECT; s++) {
-                    int skillId = t * 100 + s;
-                    // Skipping IDs Phase 1 found avoids a second probe and keeps phase2Found
-                    // counting only new IDs.
-                    if (found.contains(skillId))
-                        continue;
-
-                    try {
-                        // Set the player's active technique to our target skill ID
-                        final int ft = t;
-                        // Copies are needed because the lambda below can only capture effectively
-                        // final values.
-                        final int fs = s;
-                        probe.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-                            vars.PlayerCurseTechnique = ft;
-                            vars.PlayerSelectCurseTechnique = fs;
-                            vars.PlayerSelectCurseTechniqueCost = 0;
-                            vars.noChangeTechnique = false;
-                            vars.syncPlayerVariables(probe);
-                        });
-
-                        // Remove any existing CURSED_TECHNIQUE effect so only a fresh
-                        // activation is detected below.
-                        probe.m_21195_(cursedTechniqueEffect);
-
-                        // Reset casting state before each probe.
-                        probe.getPersistentData().m_128379_("jjr_is_casting", false);
-                        // Resetting before the probe as well as after matters because an exception
-                        // skips the cleanup below, so a probe that threw would otherwise leave
-                        // casting state for the next pair.
-                        probe.getPersistentData().m_128405_("jjr_active_skill", 0);
-
-                        // Invoke the activation procedure.
-                        StartCursedTechniqueProcedure.execute(world, 0, 320, 0, probe);
-
-                        // The effect being present after activation means the skill ID is occupied.
-                        if (probe.m_21023_(cursedTechniqueEffect)) {
-                            found.add(skillId);
-                            // Marked immediately, like Phase 1 hits, rather than after the sweep.
-                            SlotAllocator.markUsed(t, s);
-                            phase2Found++;
-                            LOGGER.debug("[LanraVan] Phase 2 detected: t={} s={} (skillId={})",
-                                    t, s, skillId);
-                        }
-
-                        // Clean up FakePlayer state between probes
-                        probe.m_21219_();
-                        probe.getPersistentData().m_128379_("jjr_is_casting", false);
-                        probe.getPersistentData().m_128405_("jjr_active_skill", 0);
-                        // Clear the swap flag so it doesn't leak into future probes
-                        probe.getPersistentData().m_128379_("jjr_foreign_swap", false);
-
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        
-
+            phase2Found = runActivationPhase(world, probe, cursedTechniqueEffect, allTechniques(), found);
             LOGGER.info("[LanraVan] Phase 2 complete: {} additional abilities detected via activation", phase2Found);
         }
 
         // Always record slots 0-2 of every configured technique
-        for (CTData ct : CTConfigManager.getAll()) {
-            // Technique number 0 is skipped; for any other, indices 0-2 are reserved whether or
-            // not a probe found them, so technique 7 always adds 700, 701 and 702.
-            int t = ct.getTechniqueNumber();
-            if (t == 0)
-                continue;
-            for (int s = 0; s <= 2; s++) {
-                found.add(t * 100 + s);
-                SlotAllocator.markUsed(t, s);
-            }
-        }
+        addConfiguredBaseSlots(found, null);
 
         // The shared set changes only here, after both phases, so until then getScannedSkillIds
         // still shows the previous contents, including any loaded from cache.
@@ -272,23 +164,249 @@
 
         long elapsed = System.currentTimeMillis() - startTime;
 
-        // The TreeMap orders techniques ascending and each list is sorted below, so the log and
-        // JSON list techniques and indices in increasing order.
+        Map<Integer, List<Integer>> byTechnique = groupByTechnique(found);
+
+        LOGGER.info("[LanraVan] Runtime scan complete in {}ms: {} total occupied skill IDs across {} techniques (Phase1={}, Phase2={})",
+                elapsed, found.size(), byTechnique.size(), phase1Found, phase2Found);
+
+        // Warn about techniques that have abilities at selectIndex >= 22
+        logAddonSlots(byTechnique);
+
+        // Save failures are only logged; the in-memory set and SlotAllocator marks remain.
+        saveResults(found, byTechnique, elapsed, phase1Found, phase2Found);
+    }
+
+    /**
+     * Runs both phases for the given technique numbers only and adds indices 0-2 for any of them
+     * that are configured. Numbers outside 1-MAX_TECHNIQUE are ignored. The rescanned techniques'
+     * IDs in the shared set are replaced while all others stay, SlotAllocator marks are only
+     * added, and the whole merged set is written to the cache file. isScanComplete is left as it
+     * is. Returns how many occupied IDs were found for the requested techniques, or 0 if nothing
+     * could be probed.
+     */
+    public static int rescanTechniques(MinecraftServer server, Collection<Integer> techniques) {
+        Set<Integer> targets = new TreeSet<>();
+        for (Integer t : techniques) {
+            if (t != null && t >= 1 && t <= MAX_TECHNIQUE) {
+                targets.add(t);
+            } else {
+                LOGGER.warn("[LanraVan] Ignoring technique {} in rescan request (valid range 1-{})", t, MAX_TECHNIQUE);
+            }
+        }
+        if (targets.isEmpty()) {
+            LOGGER.warn("[LanraVan] No valid techniques to rescan");
+            return 0;
+        }
+
+        LOGGER.info("[LanraVan] Starting targeted ability ID rescan of techniques {}...", targets);
+        long startTime = System.currentTimeMillis();
+
+        ServerLevel world = server.m_129783_();
+        if (world == null) {
+            LOGGER.warn("[LanraVan] No overworld available, skipping rescan");
+            return 0;
+        }
+
+        GameProfile profile = new GameProfile(UUID.randomUUID(), "[JJRSlotScan]");
+        FakePlayer probe = FakePlayerFactory.get(world, profile);
+
+        Set<Integer> found = new HashSet<>();
+        int phase1Found = runLockTestPhase(world, probe, targets, found);
+        int phase2Found = 0;
+        MobEffect cursedTechniqueEffect = resolveCursedTechniqueEffect();
+        if (cursedTechniqueEffect != null) {
+            phase2Found = runActivationPhase(world, probe, cursedTechniqueEffect, targets, found);
+        }
+        addConfiguredBaseSlots(found, targets);
+
+        // Without a finished full scan the shared set may hold only what was loaded, or nothing,
+        // so the cache is merged in first; otherwise the rewrite below could drop techniques that
+        // were not rescanned.
+        if (!scanComplete)
+            loadPreviousResults();
+        SCANNED_SKILL_IDS.removeIf(id -> targets.contains(Math.floorDiv(id, 100)));
+        SCANNED_SKILL_IDS.addAll(found);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        Map<Integer, List<Integer>> rescanned = groupByTechnique(found);
+        LOGGER.info("[LanraVan] Rescan complete in {}ms: {} occupied skill IDs across {} techniques (Phase1={}, Phase2={})",
+                elapsed, found.size(), rescanned.size(), phase1Found, phase2Found);
+        logAddonSlots(rescanned);
+
+        Set<Integer> merged = new HashSet<>(SCANNED_SKILL_IDS);
+        saveResults(merged, groupByTechnique(merged), elapsed, phase1Found, phase2Found);
+        return found.size();
+    }
+
+    private static List<Integer> allTechniques() {
+        List<Integer> techniques = new ArrayList<>();
+        for (int t = 1; t <= MAX_TECHNIQUE; t++) {
+            techniques.add(t);
+        }
+        return techniques;
+    }
+
+    /**
+     * Lock-tests indices 0-MAX_SELECT of each given technique. Each pair is visited once, so the
+     * returned count equals the number of IDs this phase added.
+     */
+    private static int runLockTestPhase(ServerLevel world, FakePlayer probe, Collection<Integer> techniques,
+            Set<Integer> found) {
+        int detected = 0;
+        for (int t : techniques) {
+            for (int s = 0; s <= MAX_SELECT; s++) {
+                if (probeLockTest(world, probe, t, s)) {
+                    // For example, t=7 and s=5 are stored as 705.
+                    found.add(t * 100 + s);
+                    SlotAllocator.markUsed(t, s);
+                    detected++;
+                }
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * The dummy position (0, 320, 0) is passed to both procedures; a pair counts if either returns
+     * true, and if the first call throws, the second is not run and the pair counts as free.
+     */
+    private static boolean probeLockTest(ServerLevel world, FakePlayer probe, int t, int s) {
+        try {
+            boolean locked1 = ChangeTechniqueTestProcedure.execute(world, 0, 320, 0, probe, t, s);
+            boolean locked2 = ChangeTechniqueTest2Procedure.execute(world, 0, 320, 0, probe, t, s);
+            return locked1 || locked2;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static MobEffect resolveCursedTechniqueEffect() {
+        try {
+            return JujutsucraftModMobEffects.CURSED_TECHNIQUE.get();
+        } catch (Exception e) {
+            LOGGER.warn("[LanraVan] Could not get CURSED_TECHNIQUE effect, skipping Phase 2");
+            return null;
+        }
+    }
+
+    /**
+     * Activation-probes indices ALLOC_MIN-MAX_SELECT of each given technique, skipping IDs already
+     * in found, and returns how many new IDs were detected.
+     */
+    private static int runActivationPhase(ServerLevel world, FakePlayer probe, MobEffect cursedTechniqueEffect,
+            Collection<Integer> techniques, Set<Integer> found) {
+        // Set high power values so abilities never fail on cursePower checks.
+        try {
+            // If the capability is absent nothing is set; an exception here is only logged at
+            // debug level and the phase still runs.
+            probe.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+                vars.PlayerCursePower = 99999;
+                vars.PlayerCursePowerMAX = 99999;
+                vars.PlayerLevel = 999;
+                vars.syncPlayerVariables(probe);
+            });
+        } catch (Exception e) {
+            LOGGER.debug("[LanraVan] Could not set FakePlayer vars for Phase 2");
+        }
+
+        int detected = 0;
+        for (int t : techniques) {
+            for (int s = ALLOC_MIN; s <= MAX_SELECT; s++) {
+                // Skipping IDs Phase 1 found avoids a second probe and keeps the count to new IDs.
+                if (found.contains(t * 100 + s))
+                    continue;
+                if (probeActivation(world, probe, cursedTechniqueEffect, t, s, found))
+                    detected++;
+            }
+        }
+        return detected;
+    }
+
+    private static boolean probeActivation(ServerLevel world, FakePlayer probe, MobEffect cursedTechniqueEffect,
+            int t, int s, Set<Integer> found) {
+        int skillId = t * 100 + s;
+        boolean detected = false;
+        try {
+            // Set the player's active technique to our target skill ID
+            probe.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+                vars.PlayerCurseTechnique = t;
+                vars.PlayerSelectCurseTechnique = s;
+                vars.PlayerSelectCurseTechniqueCost = 0;
+                vars.noChangeTechnique = false;
+                vars.syncPlayerVariables(probe);
+            });
+
+            // Remove any existing CURSED_TECHNIQUE effect so only a fresh
+            // activation is detected below.
+            probe.m_21195_(cursedTechniqueEffect);
+
+            // Reset casting state before each probe, since an exception skips the cleanup below.
+            probe.getPersistentData().m_128379_("jjr_is_casting", false);
+            probe.getPersistentData().m_128405_("jjr_active_skill", 0);
+
+            // Invoke the activation procedure.
+            StartCursedTechniqueProcedure.execute(world, 0, 320, 0, probe);
+
+            // The effect being present after activation means the skill ID is occupied.
+            if (probe.m_21023_(cursedTechniqueEffect)) {
+                found.add(skillId);
+                // Marked immediately, like Phase 1 hits, rather than after the sweep.
+                SlotAllocator.markUsed(t, s);
+                detected = true;
+                LOGGER.debug("[LanraVan] Phase 2 detected: t={} s={} (skillId={})",
+                        t, s, skillId);
+            }
+
+            // Clean up FakePlayer state between probes
+            probe.m_21219_();
+            probe.getPersistentData().m_128379_("jjr_is_casting", false);
+            probe.getPersistentData().m_128405_("jjr_active_skill", 0);
+            // Clear the swap flag so it doesn't leak into future probes
+            probe.getPersistentData().m_128379_("jjr_foreign_swap", false);
+
+        } catch (Exception ignored) {
+        }
+        return detected;
+    }
+
+    /**
+     * Technique number 0 is skipped; for any other, indices 0-2 are reserved whether or not a
+     * probe found them, so technique 7 always adds 700, 701 and 702. A null filter takes every
+     * configured technique, otherwise only those contained in onlyTechniques.
+     */
+    private static void addConfiguredBaseSlots(Set<Integer> found, Set<Integer> onlyTechniques) {
+        for (CTData ct : CTConfigManager.getAll()) {
+            int t = ct.getTechniqueNumber();
+            if (t == 0)
+                continue;
+            if (onlyTechniques != null && !onlyTechniques.contains(t))
+                continue;
+            for (int s = 0; s <= 2; s++) {
+                found.add(t * 100 + s);
+                SlotAllocator.markUsed(t, s);
+            }
+        }
+    }
+
+    /**
+     * The TreeMap orders techniques ascending and each list is sorted, so the log and JSON list
+     * techniques and indices in increasing order.
+     */
+    private static Map<Integer, List<Integer>> groupByTechnique(Collection<Integer> skillIds) {
         Map<Integer, List<Integer>> byTechnique = new TreeMap<>();
-        for (int skillId : found) {
+        for (int skillId : skillIds) {
             // Unpacks the ID; for example 723 gives t=7, s=23, and -99 gives t=-1, s=1.
             int t = Math.floorDiv(skillId, 100);
             int s = Math.floorMod(skillId, 100);
             byTechnique.computeIfAbsent(t, k -> new ArrayList<>()).add(s);
         }
-        for (Map.Entry<Integer, List<Integer>> entry : byTechnique.entrySet()) {
-            java.util.Collections.sort(entry.getValue());
-        }
-
-        LOGGER.info("[LanraVan] Runtime scan complete in {}ms: {} total occupied skill IDs across {} techniques (Phase1={}, Phase2={})",
-                elapsed, found.size(), byTechnique.size(), phase1Found, phase2Found);
-
-        // Warn about techniques that have abilities at selectIndex >= 22
+        for (List<Integer> slots : byTechnique.values()) {
+            Collections.sort(slots);
+        }
+        return byTechnique;
+    }
+
+    private static void logAddonSlots(Map<Integer, List<Integer>> byTechnique) {
         for (Map.Entry<Integer, List<Integer>> entry : byTechnique.entrySet()) {
             // For example, technique 7 holding [0, 1, 2, 23] produces a warning listing [23].
             List<Integer> addonSlots = new ArrayList<>();
@@ -301,9 +419,6 @@
                         entry.getKey(), addonSlots);
             }
         }
-
-        // Save failures are only logged; the in-memory set and SlotAllocator marks remain.
-        saveResults(found, byTechnique, elapsed, phase1Found, phase2Found);
     }
 
     /**
@@ -341,7 +456,9 @@
     }
 
     /**
-     * found supplies only the totalOccupied count; the stored pairs come from byTechnique.
+     * found supplies only the totalOccupied count; the stored pairs come from byTechnique. The
+     * phase counts describe the run that triggers the save, which for a rescan covers only the
+     * rescanned techniques.
      */
     private static void saveResults(Set<Integer> found, Map<Integer, List<Integer>> byTechnique,
             long elapsedMs, int phase1Count, int phase2Count) {
@@ -395,8 +512,8 @@
     }
 
     /**
-     * The view is read-only but backed by the live set, so later scans and loads show through
-     * views already handed out.
+     * The view is read-only but backed by the live set, so later scans, rescans and loads show
+     * through views already handed out.
      */
     public static Set<Integer> getScannedSkillIds() {
         return Collections.unmodifiableSet(SCANNED_SKILL_IDS);
